From the about screen's options menu, choosing SOS, navigation or settings closes the about screen as well as opening the chosen one. Every other screen leaves itself underneath these three, so pressing Back after an emergency call, the navigation screen or a settings change lands somewhere else here. If nothing is left beneath, it leaves the app. These three should open on top of the about screen, so Back returns to it. Choosing one of the main screens should still replace the about screen as it does today.

The options handler treats every destination alike. For each handled id it builds an Intent from the application context, calls startActivity, and then calls finish(). The only exceptions are the screen's own id, which just breaks and returns true, and unknown ids, which go to the superclass. The comment above the switch says outright that this is the only screen whose SOS, navigation and settings cases also call finish(). So the behaviour is a known difference from the rest of the app, not something the platform forces.

That difference matters for those three destinations. They are not places the user moves to. They are short detours: place an emergency call, look at navigation, change a setting, then come back. On every other screen the caller stays on the back stack under them, so Back returns to where the user was. Here the about screen has already been finished by then, so Back goes to whatever is under it.

From what I know of the program, the about screen is reached both from the main CytaFen screen and from Info, each building an Intent for Nevjegy. Whether those callers stay on the stack still has to be checked. If the caller finishes itself, which Info's numbered intents suggest it probably does like this class, then under Nevjegy there may be only the main screen or nothing. Back from settings then either jumps past the about screen or closes the app.

Take a concrete case. The user opens the about screen, opens the menu and picks mitSettings. Today settings starts and Nevjegy is finished. Pressing Back from settings shows the activity below it, or exits if there is none. After the fix, settings starts and Nevjegy stays alive beneath it. Back from settings shows the about screen again.

Now take mitEredmenyek. Today Eredmenyek starts, Nevjegy finishes, and Back from results never shows the about screen. After the fix the result must be exactly the same. The header comment promises that moving to another screen never leaves this one behind, and that stays true for all the main screens. Idojaras, Eredmenyek, Uzenetek, Kiiras, Versenyek and Jatek keep starting their target and then finishing.

The smallest fix is to delete the three finish() calls. I prefer to name the two behaviours, though. The problem exists because nine near-identical blocks of new Intent, startActivity and finish made it natural to copy the same ending onto every case, including the ones that should not have it. I will add two small private helpers. switchTo(Class<?>) starts the target and finishes this activity. openOver(Class<?>) starts the target and keeps this activity. Each case then reads as one call that says which of the two it means, and a later reader sees the intent without comparing bodies line by line.

I will keep the helpers close to the code they replace. The Intent is still built with getApplicationContext() and the target class. startActivity is still called on the activity itself, so no new-task flag is needed and the launch mode is unchanged. Only the finish() call differs between the two helpers. The parameter is Class<?>, so the existing lower-case activity classes emergencyCall, navigation and settings pass in as they are, with no renaming. The Intent import stays in use in the helpers, and nothing new has to be imported.

The switch structure itself does not change. Every handled case still breaks out and the method still returns true. mitNevjegy still breaks without starting anything, and the default branch still returns super.onOptionsItemSelected(item). Callers that start Nevjegy build their Intent the same way and get the same screen, so nothing on their side changes. The helpers are private, so no public names change.

Two comments become false and need rewriting. The class header says every handled destination is started and then this screen is finished, so Back never returns to it. That must now say that moving to another main screen finishes this one, while SOS, navigation and settings open on top and Back returns here. The comment inside onOptionsItemSelected singles this screen out as the only one that also finishes on those three cases. That is no longer true, so it should describe which cases switch and which open on top. It should keep the note about the screen's own id and about unlisted ids going to the superclass, because those still hold.

I considered some edge cases. Picking SOS twice in a row from the about screen now stacks two emergency screens above one about screen instead of chaining away from it, which matches how the other screens behave. Rotating or recreating the activity is unaffected, because onCreate only sets the layout and the lifecycle overrides only call super. The about screen has no state to lose by staying alive under settings, so keeping it costs nothing but a little memory for a static layout.

I also thought about adding launch flags such as clearing the top when returning to the main screen, because starting CytaFen from here may stack a second instance if the first is still alive. That is a separate question, and it depends on how the main screen is launched elsewhere. Changing it here alone would make this screen behave differently from its siblings again, which is the very kind of inconsistency this fix removes. I leave the main-screen cases exactly as they are.

A test should drive onOptionsItemSelected with each id and check two things: which activity was started and whether isFinishing() is true afterwards. For mitSos, mitNavigacio and mitSettings it must start emergencyCall, navigation and settings with the activity not finishing. For mitIdojaras, mitEredmenyek, mitUzenetek, mitKiiras, mitVersenyek and mitJatek it must start CytaFen, Eredmenyek, Uzenetek, verseny_reszletes, Info and Jatek and be finishing. For mitNevjegy it must start nothing, not finish, and return true. An unlisted id must return whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
- * Shows the static nevjegy layout and an options menu for moving to the other screens. Every
- * handled destination is started and then this screen is finished, so Back never returns to it.
- * The exit id is not listed here, so it goes to the superclass.
+ * Shows the static nevjegy layout and an options menu for moving to the other screens. Moving to
+ * another main screen starts it and then finishes this one, so Back never returns here from it.
+ * The SOS, navigation and settings screens are opened on top of this one instead, so Back from
+ * them returns here. The exit id is not listed here, so it goes to the superclass.
  */
 package com.CytaFen;
 
@@ -21,55 +22,39 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This is the only screen whose SOS, navigation and settings cases also call finish(). Its
-		// own id does nothing and returns true, and unlisted ids return the superclass result.
+		// Main screens replace this one through switchTo(). The SOS, navigation and settings
+		// screens are opened on top through openOver(), as on every other screen, so Back from
+		// them returns here. Its own id does nothing and returns true, and unlisted ids return
+		// the superclass result.
 		switch (item.getItemId()) {
 		case R.id.mitIdojaras:
-			Intent intent = new Intent(getApplicationContext(), CytaFen.class);	
-			startActivity(intent);
-			finish();
+			switchTo(CytaFen.class);
 			break;
 		case R.id.mitEredmenyek:
-			Intent intent2 = new Intent(getApplicationContext(), Eredmenyek.class);
-			startActivity(intent2);
-			finish();
+			switchTo(Eredmenyek.class);
 			break;
 		case R.id.mitUzenetek:
-			Intent intent3 = new Intent(getApplicationContext(), Uzenetek.class);
-			startActivity(intent3);
-			finish();
+			switchTo(Uzenetek.class);
 			break;
 		case R.id.mitKiiras:
-			Intent intent4 = new Intent(getApplicationContext(), verseny_reszletes.class);	
-			startActivity(intent4);
-			finish();
+			switchTo(verseny_reszletes.class);
 			break;
 		case R.id.mitVersenyek:
-			Intent intent5 = new Intent(getApplicationContext(), Info.class);
-			startActivity(intent5);
-			finish();
+			switchTo(Info.class);
 			break;
 		case R.id.mitJatek:
-			Intent intent6 = new Intent(getApplicationContext(), Jatek.class);
-			startActivity(intent6);
-			finish();
+			switchTo(Jatek.class);
 			break;
 		case R.id.mitNevjegy:
 			break;
 		case R.id.mitSos:
-			Intent intent8 = new Intent(getApplicationContext(), emergencyCall.class);
-			startActivity(intent8);
-			finish();
+			openOver(emergencyCall.class);
 			break;
 		case R.id.mitNavigacio:
-			Intent intent9 = new Intent(getApplicationContext(), navigation.class);
-			startActivity(intent9);
-			finish();
+			openOver(navigation.class);
 			break;
 		case R.id.mitSettings:
-			Intent intent10 = new Intent(getApplicationContext(), settings.class);
-			startActivity(intent10);
-			finish();
+			openOver(settings.class);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -77,6 +62,23 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the given main screen and finishes this one, so Back does not return here.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts the given screen on top of this one and keeps this screen, so Back returns here.
+	 */
+	private void openOver(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+	}
+
 	/**
 	 * Only the layout is set; this screen has no footer image and no click listeners.
 	 */
